The ad fetch only ever shows the last entry of the zone's response, and it is fragile. If that entry's image cannot be downloaded, no ad is shown even when earlier entries are fine. A single entry missing its image or url makes the whole response fail. Zones that serve several creatives never rotate between them.

Each fetch should pick one usable entry at random from the response. If that entry's image fails, it should fall back to another entry, with a small cap on how many images it tries. Entries missing either field should be ignored rather than fatal.

Today `setJsonData` parses the body as a `JSONArray` and loops over every element. On each pass it assigns `image` and `url` from `Const.CATEGORY_IMAGE` and `Const.CATEGORY_URL`. Each pass overwrites the previous one, so after the loop only the last element survives. That one image string goes to `Const.getImage`. Only if the bitmap is non-null does the method call `OpenXAdData.setData` and return true. The comment inside the loop already admits this: only the last object is used, and a missing key throws `JSONException`, which ends the whole fetch with false.

That gives the weaknesses the task names. A zone that returns several ads always shows the same one, the last. If that ad's image URL is broken or slow, `Const.getImage` probably returns null, and the method returns false even though other usable entries sit in the same array. A single malformed element anywhere in the array, even one that would have been overwritten anyway, fails `getString` and discards everything.

My plan is to stop overwriting and collect candidates instead. The loop builds a `List<String[]>`. Each usable element contributes a pair of image and url. An element is usable when `jsonObject.has` is true for both keys. Elements without both keys are skipped with `continue` instead of throwing.

`JSONException` is still caught around the parse, so a body that is not an array, or an element that is not an object, still returns false with the connection manager shut down, as now. After parsing, `Collections.shuffle` randomises the candidate order. A loop then tries them in that order until `Const.getImage` gives a non-null bitmap. The first hit goes to `OpenXAdData.setData` and sets `status` to true, and the loop breaks.

I considered picking one random index and stopping there. That gives rotation but not fallback, and the fallback is what recovers from a broken creative. I also considered trying every candidate without limit. But every `getImage` call is a network fetch, and the caller in `OpenXAdView` waits on this method before it refreshes the view. A long array full of dead images would make one refresh drag on. So I add a private constant, `MAX_IMAGE_ATTEMPTS = 3`, and the loop stops after that many tries. It is private, so nothing outside the class depends on it.

Shuffling the whole list and then walking a prefix of it is simpler than drawing indices without repetition. It also keeps each attempt on a distinct entry. `Collections.shuffle` uses its own random source, which is fine for rotation. No seeding or persistence is needed.

Two examples make the difference concrete. Take the body `[{image:A,url:a},{image:B,url:b}]`. Today only B is requested; if B's bitmap is null the method returns false. With the new lines, A or B is tried first with roughly equal chance. If the first yields null, the other is tried, so a good A still produces an ad with url a. Now take `[{image:A,url:a},{url:b}]`. Today the second element throws on `getString(Const.CATEGORY_IMAGE)` and the method returns false. With the new lines the second element is skipped, A is the only candidate, and the ad is A with a.

Edge cases follow from this. An empty array today leaves `image` null and hands null to `Const.getImage`. With the new lines there are no candidates, nothing is requested, and the method returns false. If a key is present with a JSON null value, `has` is true, and `getString` behaves exactly as it does today for that element. Any exception it raises is still caught by the same `JSONException` handler. The timeouts, the status check, the body decoding and the shutdown on every exit stay as they are. The method's signature and its true or false meaning are unchanged, so the caller's `Const.isNetworkAvailable(...) && OpenXAdJson.setJsonData()` check still compiles and behaves the same way.

Besides the loop and the image step, a few smaller pieces must change. The old `image` and `url` locals become the candidate list, declared where they were. `java.util.ArrayList`, `Collections` and `List` are imported. The header comment describing the file now claims "takes the image and url strings" and that parse failures return false. I rewrite it to describe candidate collection, random order, the attempt cap and the skipping of incomplete entries. The loop comment about only the last object being used becomes false, so I replace it too.

A test should stub `Const.getImage` to return null for one image string and a bitmap for another. It should then check that the method still returns true and stores the working url. Another test should feed an array with an incomplete element and confirm the complete one is used. A third should check that no more than three images are requested when all fail. A repeated-run test can confirm that both entries of a two-element array are eventually chosen, which pins down the rotation.

@@ -1,9 +1,11 @@
 /*
- * Fetches one ad: it requests the zone's JSON with the app's package name, takes the image and url
- * strings from the response array, downloads the image through Const.getImage and, only if that
- * bitmap is non-null, stores both in OpenXAdData. It returns true only in that case; any network,
- * status, body or parse failure returns false and leaves the previous ad in place. Every exit path
- * shuts down the client's connection manager.
+ * Fetches one ad: it requests the zone's JSON with the app's package name and collects every element
+ * of the response array that carries both an image and a url string; elements missing either key are
+ * skipped. The candidates are tried in random order, at most MAX_IMAGE_ATTEMPTS of them, downloading
+ * each image through Const.getImage. The first non-null bitmap is stored with its url in OpenXAdData
+ * and the call returns true. If no tried candidate yields a bitmap, or on any network, status, body or
+ * parse failure, it returns false and leaves the previous ad in place. Every exit path shuts down the
+ * client's connection manager.
  */
 package com.beldelin.mk.libs.openxad;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +31,9 @@
 import org.json.JSONObject;
 
 public class OpenXAdJson {
+
+	/** 1回の取得で画像のダウンロードを試みる広告の最大数 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 
 	private static String sJsonData = null;
 	private static HttpResponse httpResponse = null;
@@ -64,8 +72,8 @@
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		// Any status other than 200 skips parsing entirely and falls through to return false.
 		if (HttpStatus.SC_OK == statusCode) {
-			String image = null;
-			String url = null;
+			// Each entry holds { image, url } for one usable ad from the response.
+			List<String[]> candidates = new ArrayList<String[]>();
 			try {
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				httpResponse.getEntity().writeTo(byteArrayOutputStream);
@@ -79,17 +87,21 @@
 
 			try {
 				JSONArray jsonArray = new JSONArray(sJsonData);
-				// Each element overwrites image and url, so only the last object in the array is
-				// used; an element missing either key throws JSONException and the whole fetch
-				// fails.
+				// Every element that carries both keys becomes a candidate ad; an element missing
+				// either key is skipped instead of failing the whole fetch.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					if (!jsonObject.has(Const.CATEGORY_IMAGE) || !jsonObject.has(Const.CATEGORY_URL)) {
+						continue;
+					}
 
 					/* 画像情報の取得 */
-					image = jsonObject.getString(Const.CATEGORY_IMAGE);
+					String image = jsonObject.getString(Const.CATEGORY_IMAGE);
 
 					/* URLの取得 */
-					url = jsonObject.getString(Const.CATEGORY_URL);
+					String url = jsonObject.getString(Const.CATEGORY_URL);
+
+					candidates.add(new String[] { image, url });
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,10 +110,17 @@
 			}
 
 			/* 画像が取得できた場合のみデータをセットする */
-			Bitmap adImage = Const.getImage(image);
-			if (adImage != null) {
-				OpenXAdData.setData(adImage, url);
-				status = true;
+			// Candidates are tried in random order so the zone's ads rotate; if an image cannot be
+			// loaded the next candidate is tried, up to MAX_IMAGE_ATTEMPTS downloads in total.
+			Collections.shuffle(candidates);
+			for (int i = 0; i < candidates.size() && i < MAX_IMAGE_ATTEMPTS; i++) {
+				String[] candidate = candidates.get(i);
+				Bitmap adImage = Const.getImage(candidate[0]);
+				if (adImage != null) {
+					OpenXAdData.setData(adImage, candidate[1]);
+					status = true;
+					break;
+				}
 			}
 		}
 		httpClient.getConnectionManager().shutdown();
